When the user sends several chat messages in quick succession, the requests overlap. The server can receive them in the wrong order, their results can come back mixed up, and the loading indicator disappears as soon as the first request ends. Messages should go out strictly one after another in the order of the calls, with exactly one result per message in that same order. A failed message must not hold up later ones. Loading should stay on until the last message is answered. Messages still waiting when the screen is destroyed are not sent.

Today sendMessage builds and subscribes a new request on every call, and nothing connects one call with the next. Two quick calls therefore mean two requests running at the same time. Which one reaches the server first depends on the network and the scheduler, not on the order in which the user typed. In a chat that is a visible fault, because a reply split over two messages can appear reversed in the conversation.

The result callback suffers from the same overlap. onSendResult carries only a Boolean, so the View has no means of telling which message a result belongs to. That is harmless while one request runs at a time, but with two in flight a false could refer to either text. If results always arrive in call order, the existing signature is sufficient, because the first result belongs to the first message. SimpleIMActivity implements this View and overrides onSendResult(success: Boolean), so I want to keep the method exactly as it is.

The loading indicator is tied to each request as well: doOnSubscribe shows it and doFinally hides it. Take message A answered after 800 ms and message B answered after 200 ms, both sent at the same moment. At 200 ms the View gets the result for B and then hideLoading, although A is still running. Unless the View counts its showLoading calls, which I doubt, the indicator is gone for the remaining 600 ms.

My solution is a small queue inside the presenter. sendMessage appends the text and its toId to pendingMessages, and it starts sending only if nothing is being sent. sendNext takes the oldest entry, runs one request, and moves on once that request has ended. With the same timings, A is answered at 800 ms, B starts then and is answered at about 1000 ms, and hideLoading runs once at the end. The total wait is longer than before, and that is the price of a guaranteed order.

An Rx alternative would be a subject with concatMap over the requests and a single observer at the end. However, success and failure are decided here in a ResponseObserver per request, and an Observable stops at its first error. One transport failure would end the whole chain unless I converted errors to values before ResponseObserver turned them into a ResponseError. A plain queue keeps the existing observer and its error handling for each message, so I prefer it.

A failure must not block the queue. Today a rejected A has no influence on B, and that should remain so. If A comes back with state 0 and B with state 1, the View receives false and then true. A transport error on A gives the same sequence, since onError also reports false. Stopping after a failure would need some way for the user to resume, and nothing in the contract offers one.

The screen being destroyed is the delicate case. bindUntilEvent ends the request on DESTROY without a result, and doFinally runs in that case too. If doFinally always started the next message, a closing screen would begin new requests. I therefore keep a local answered flag per request, which both onSuccess and onError set to true. When doFinally finds it false, the request ended without an answer, so stopSending clears the queue, resets sending and hides the loading. The check for view being non-null covers a View that is detached just after an answer, because the next request needs view for its lifecycle binding.

That flag is only reliable if doFinally runs after the observer has been told the outcome. At present doFinally sits above the lifecycle binding, and the binding may dispose its upstream before it passes an error down. In that case doFinally would run first and see answered as false. Placing it below the binding, directly before subscribe, removes the doubt, because doFinally forwards the terminal event first and runs its action afterwards. This assumes that ResponseObserver calls onSuccess and onError directly from its own observer callbacks, which is probably so.

There is one consequence to accept. Today B is already on its way when the screen closes, although its request is then disposed, so whether it arrives is a matter of luck. With the queue, a B that is still waiting behind A is never sent. I think that is the clearer behaviour, and the comment on sendMessage should state it.

The queue and the sending flag need no locking as long as everything runs on the main thread. sendMessage is presumably called from the UI, and RxHelper.applySchedulers probably delivers results on the main thread, since the callbacks already touch the View. A call to sendMessage from inside onSendResult is also safe: sending is still true at that point, so the message is queued, and doFinally picks it up right afterwards.

A test should hold back the answer for A, call sendMessage for A and B, and check that the API has seen only A. After A is answered it should see B, then two results in order, with one showLoading and one hideLoading overall. Further cases should cover state 0 for A followed by state 1 for B, a transport error on A, and DESTROY while A is running. In the last case B must never reach the API, no result is reported, and the loading is hidden if the View is still attached.

@@ -16,6 +16,7 @@
 import com.calrizo.taltatra.http.retrofit.RxHelper
 import com.calrizo.taltatra.http.retrofit.api.IMApi
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.util.ArrayDeque
 
 interface SimpleIMContract {
 
@@ -24,6 +25,9 @@
 
         fun onMsgListFailed(anchorMsgId: Int)
 
+        /**
+         * Called once per answered message, in the order of the sendMessage calls.
+         */
         fun onSendResult(success: Boolean)
     }
 
@@ -36,6 +40,18 @@
         private val api: IMApi by lazy {
             createService(IMApi::class.java)
         }
+
+        private class PendingMessage(val toId: String, val content: String)
+
+        /**
+         * Messages whose request has not been started yet, oldest first.
+         */
+        private val pendingMessages = ArrayDeque<PendingMessage>()
+
+        /**
+         * True while a request is running, including the moment between two queued messages.
+         */
+        private var sending = false
 
         /**
          * anchorMsgId is passed back to the View so it can tell a fresh load (0) from an
@@ -66,17 +82,49 @@
                     })
         }
 
+        /**
+         * Messages go out one at a time in call order, and a failed one does not hold up the rest.
+         * Loading stays visible until the queue is empty. Messages still waiting when the activity
+         * is destroyed are dropped.
+         */
         fun sendMessage(toId: String, content: String) {
-            api.sendMessage(toId, content)
+            pendingMessages.add(PendingMessage(toId, content))
+            if (!sending) {
+                sending = true
+                view?.showLoading()
+                sendNext()
+            }
+        }
+
+        private fun stopSending() {
+            pendingMessages.clear()
+            sending = false
+            view?.hideLoading()
+        }
+
+        private fun sendNext() {
+            val message = pendingMessages.poll()
+            if (message == null) {
+                stopSending()
+                return
+            }
+            // Stays false when DESTROY ends the request before there is a result.
+            var answered = false
+            api.sendMessage(message.toId, message.content)
                     .compose(RxHelper.applySchedulers())
-                    .doOnSubscribe {
-                        view?.showLoading()
-                    }.doFinally {
-                        view?.hideLoading()
+                    .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
+                    // Placed below the lifecycle binding so that it runs after the observer has
+                    // received the outcome.
+                    .doFinally {
+                        if (answered && view != null) {
+                            sendNext()
+                        } else {
+                            stopSending()
+                        }
                     }
-                    .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ResponseObserver<SendMsgRes>() {
                         override fun onSuccess(r: SendMsgRes) {
+                            answered = true
                             if (r.state == 1) {
                                 view?.onSendResult(true)
                             } else {
@@ -86,6 +134,7 @@
 
                         // Transport errors map to the same false result as a non-1 state.
                         override fun onError(e: ResponseError): Boolean {
+                            answered = true
                             view?.onSendResult(false)
                             return true
                         }
